Picking the remove entry in a participant's role spinner is final. The invite leaves the list at once, and the adapter keeps nothing that could bring it back, so one slip costs the participant's role and details.

Screens using this adapter should be able to undo removals, singly in any order or all together, and to see which invites can still come back. A restored participant returns to its former place with its details, and follows any role given to everyone meanwhile. Listeners should hear about restorations, but existing listeners must keep working unchanged.

The problem sits in onRemoveParticipant. It looks up the row by participant id, calls stateHelperList.removeAt(position), notifies the RecyclerView and then tells the listener. The StateHelper that removeAt returns is ignored, and that object holds the ParticipantInviteInfo. After this call the adapter has no reference to the invite at all.

The loss matters because of how easy the removal is to trigger. The class comment says that spinner picks in a row either drop that participant or set their role, so a harmless choice and a destructive one share the same control. The listener receives only a participantId string, which is not enough to rebuild the invite.

Undo could live in the screen instead. The fragment that implements EventListener would have to keep its own copy of each invite, guess the row's old index and insert into stateHelperList by hand. The adapter already has the object and the index in its hands at the moment of removal, so it is the natural owner of the undo state.

I considered leaving the participant in stateHelperList with a removed flag. That list is what getUpdatedInviteInfo maps over, what onRoleChanged reports from and what the rows are drawn from, so every reader would need to filter it. It is also public, so code outside this class may read it. A separate private list, removedParticipants, keeps the meaning of stateHelperList intact: whatever is in it is currently invited.

What I store is the StateHelper itself and not just its participantInfo. StateHelper is open, and TFAParticipantInviteInfoAdapter has a state class that extends it, probably to hold extra input for a row. Keeping the same object means that such input and isCollapsed come back without this class knowing about them.

The harder part is the row's position. With participants a, b, c and d, calling onRemoveParticipant("b") today finds position 1 and leaves a, c, d. Calling it with "c" then also finds position 1 and leaves a, d. Both removals have index 1, so a stored index means something only relative to the list as it was at that moment. Undoing in reverse order would work with the plain indexes, but a screen that offers undo per participant cannot promise that order.

So I keep the removals oldest first and correct the index by walking over the later ones. If a later removal happened at a smaller index than the current position, the row's place has moved up by one, so the position goes down. Otherwise the later row stood behind the gap, and its own stored index must grow by one, because the restored row now counts in front of it.

For the example, restoring "b" first starts at position 1. The later removal of "c" has index 1, which is not smaller than 1, so it becomes 2. The list turns into a, b, d. Restoring "c" then inserts at 2 and gives a, b, c, d. With the plain indexes, "c" would go in at 1 and land before "b".

The other branch shows up when "b" is removed at 1 and then "a" at 0, leaving c, d. Restoring "b" starts at 1, sees index 0 for "a", and moves down to 0, which gives b, c, d. Restoring "a" at 0 completes the original order. Because stateHelperList is public and something else could shorten it, I also cap the final position at the list size so that the insertion stays in range.

The order of steps in onRemoveParticipant matters as well. The removal has to be recorded before listener.onRemoveParticipant runs, so that a listener which refuses the removal can restore the participant straight away. The list change, the notification and the callback keep their present order. An unknown id still fails in removeAt(-1), before anything is recorded, so that behaviour does not change.

setAllParticipantRoles needs a decision. It sets the role on every entry in stateHelperList, and a removed participant is no longer there. If everyone is switched to a new role and a removal is undone afterwards, one row would come back with the old role, although the user has asked for a single role for all. I therefore apply the role to the removed invites too. An individual role change through onRoleSelectionChanged still touches only its own participant.

The listener needs to hear about restorations, since a screen that reacts to onRemoveParticipant probably updates something that must be reversed. A new abstract method in EventListener would break the fragment that implements it, so the new callback gets an empty default body. A restoration with an unknown id returns false, changes no list and sends no callback. Restoring everything takes a snapshot of the ids first, newest removal first, and reuses the single path, so each participant is reported separately.

A few comments stop being exact. Restorations now shift positions just as removals do, the second constructor is no longer the only code that puts rows into the list, and onRoleChanged passes only the invites that are still listed. I correct those together with the behaviour. The undo state lives as long as the adapter does, so a screen that builds a new adapter starts with nothing to restore.

Tests should pin down the two out-of-order cases above, including the final order of getUpdatedInviteInfo, and check that the restored entry is the same StateHelper object. They should also cover a restoration made from inside the removal callback, a role set for everyone between removal and restoration, an unknown id returning false without a callback, and a listener without the new method that still compiles and receives its removals.

@@ -5,6 +5,9 @@
  * either drop that participant or set their role. Both changes are made in stateHelperList and
  * then reported through EventListener. getUpdatedInviteInfo reads the edited invites back from
  * that same list.
+ *
+ * A dropped participant is kept aside in removedParticipants, outside stateHelperList, so that
+ * restoreParticipant can put the row back where it was.
  */
 package com.dorbenor.android.views.communication
 
@@ -30,7 +33,7 @@
 ) : RecyclerView.Adapter<VH>() {
     
     /**
-     * Only this constructor fills the list; the primary one starts with no rows. Each invite
+     * Only this constructor takes new invites; the primary one starts with no rows. Each invite
      * starts with isCollapsed set to true.
      */
     constructor(
@@ -49,10 +52,26 @@
     val stateHelperList = ArrayList<StateHelper>()
     
     /**
+     * A participant taken out of stateHelperList. The whole StateHelper is kept, so that anything
+     * a subclass stores in its own StateHelper comes back as well. The position is the index the
+     * row had when it was removed, so it does not account for later removals.
+     */
+    private class RemovedParticipant(val stateHelper: StateHelper, var position: Int)
+    
+    // Oldest removal first; takeRestorePosition relies on this order.
+    private val removedParticipants = ArrayList<RemovedParticipant>()
+    
+    /**
      * Returns the held ParticipantInviteInfo objects themselves, with roles already changed in
-     * place by the spinner handlers.
+     * place by the spinner handlers. Removed participants are left out until they are restored.
      */
     fun getUpdatedInviteInfo(): List<ParticipantInviteInfo> = stateHelperList.map { it.participantInfo }
+    
+    /**
+     * Returns the invites that restoreParticipant can still bring back, latest removal first.
+     */
+    fun getRemovedInviteInfo(): List<ParticipantInviteInfo> =
+        removedParticipants.map { it.stateHelper.participantInfo }.asReversed()
     
     open fun isInviteInfoValid() = true
     
@@ -124,23 +143,77 @@
     
     fun onRemoveParticipant(participantId: String) {
         // The row is found by participant id rather than by the bound position, because earlier
-        // removals shift positions after binding.
+        // removals and restorations shift positions after binding.
         val position = stateHelperList.indexOf(stateHelperList.find { it.participantInfo.participant.id == participantId })
-        stateHelperList.removeAt(position)
+        // The removal is recorded before the listener is called, so that the listener can restore
+        // the participant straight away.
+        removedParticipants.add(RemovedParticipant(stateHelperList.removeAt(position), position))
         notifyItemRemoved(position)
         listener.onRemoveParticipant(participantId)
+    }
+    
+    /**
+     * Puts a removed participant back in its former place among the rows, with the details it had
+     * when it was removed. Removals can be undone in any order. Returns false and changes nothing
+     * if no removed participant has this id.
+     */
+    fun restoreParticipant(participantId: String): Boolean {
+        // If the same id was removed more than once, the latest removal is undone first.
+        val index = removedParticipants.indexOfLast { it.stateHelper.participantInfo.participant.id == participantId }
+        if (index < 0) {
+            return false
+        }
+        val stateHelper = removedParticipants[index].stateHelper
+        val position = takeRestorePosition(index)
+        stateHelperList.add(position, stateHelper)
+        notifyItemInserted(position)
+        listener.onRestoreParticipant(participantId)
+        return true
+    }
+    
+    /**
+     * Undoes every removal, latest first. The listener is told about each participant separately.
+     */
+    fun restoreAllParticipants() {
+        // The ids are copied first, because each restoration changes removedParticipants.
+        getRemovedInviteInfo().map { it.participant.id }.forEach { restoreParticipant(it) }
+    }
+    
+    /**
+     * Drops the entry at index from removedParticipants and returns the position its row has to
+     * take in the current stateHelperList.
+     */
+    private fun takeRestorePosition(index: Int): Int {
+        var position = removedParticipants.removeAt(index).position
+        // After removeAt, the entries from index onwards are the removals that came later.
+        for (later in removedParticipants.drop(index)) {
+            if (later.position < position) {
+                // A row in front of this one has gone since, so its place moved up.
+                position--
+            } else {
+                // The later row stood behind this one, which counts in front of it again.
+                later.position++
+            }
+        }
+        // stateHelperList is public, so it may have become shorter in other ways.
+        return position.coerceAtMost(stateHelperList.size)
     }
     
     fun onRoleSelectionChanged(participantId: String, role: Role) {
         val position = stateHelperList.indexOf(stateHelperList.find { it.participantInfo.participant.id == participantId })
         stateHelperList[position].participantInfo.role = role
-        // The listener receives every invite, not only the one whose role changed.
+        // The listener receives every listed invite, not only the one whose role changed.
         listener.onRoleChanged(stateHelperList.map { it.participantInfo }, roleList, role)
     }
     
     fun setAllParticipantRoles(role: Role) {
         stateHelperList.forEach {
             it.participantInfo.role = role
+        }
+        // Removed participants get the role too, so that a restored row does not bring back an
+        // old one.
+        removedParticipants.forEach {
+            it.stateHelper.participantInfo.role = role
         }
         // All rows are rebound so that every spinner shows the new role; the selection listener is
         // cleared during each bind.
@@ -154,6 +227,15 @@
             roleChangedTo: Role
         )
         
+        /**
+         * Called after the participant has left the list. restoreParticipant can undo this.
+         */
         fun onRemoveParticipant(participantId: String)
+        
+        /**
+         * Called after a removed participant is back in the list. Does nothing by default.
+         */
+        fun onRestoreParticipant(participantId: String) {
+        }
     }
 }
